Looking up profiles by uid always reads the full `content` text of every matching row, even when the caller only needs names, pictures and job titles for a list. That text is wasted work and memory, and it grows with the number of uids asked for. Callers should be able to ask for the same profiles without `content`, whatever the number of uids, and to fetch the content of one profile by its uid later, when it is actually needed. Existing lookups must keep returning complete profiles, and it should be documented that a missing `content` may simply mean it was not loaded.

`queryProfilesByUid` has one shape today. Its statement names seventeen columns of `Profile`, among them `content`, and every row whose uid is in the map becomes a `Profile` with all of them. Nothing in the signature lets a caller say that it wants less: it takes an `ArrayMap` and nothing else.

For a profile that is being opened, that is right. For a list of people it is probably not, because such a list shows a name, a picture and perhaps a job title. Most of the columns are short fields, while `content` is, judging by its name, free text with no obvious bound. Android copies query results through a cursor window of limited size, so wide rows cost more than the strings themselves: fewer of them fit in each window, and the window is refilled more often. I have no measurement of this, only the shape of the query.

The option I want is therefore narrow: the same lookup with `content` left out. I add a second form of `queryProfilesByUid` that takes a boolean, and the present one-argument form calls it with `true`. `DatabaseCallTask` already calls the one-argument form to fill its collection profiles, so that form has to go on compiling and go on giving complete rows.

The simplest way to leave a column out would be to drop it from the SELECT list, but the row reader works by position. `content` is at index 15 and `lastUpdated` at index 16, so dropping the former would move the latter to 15, and the reader would need a second set of indexes. Selecting `NULL AS content` in the same place avoids that. The column count and order stay the same, SQLite has no stored text to hand over for that column, and the reader already maps SQL NULL in nullable text columns to null.

Take a map with the single key `u1`, whose row has the content `Hello` and a `lastUpdated` of 1700000000. Today the profile added to the list carries `Hello` and 1700000000. Through the one-argument form it still does, because the pieces of the statement join up to exactly the text used now. With `false`, the statement has `NULL AS content` between `sortInitial` and `lastUpdated`, so the profile carries null for content and still 1700000000 for `lastUpdated`, which sits at index 16 either way.

Large maps are where this could quietly go wrong. A map beyond SQLite's 999 bound-variable limit is handed to `recursiveFetchArrayMap`, which splits it and passes each batch to a callback. That callback is `new LambdaAdapter(this, 2)`, which knows nothing of the new flag and presumably goes back to the one-argument form. If I left it as the only callback, a caller asking for 1200 uids without content would get content for all of them, while a caller asking for 12 would not.

So the branch picks its callback. With content it stays the adapter used now, which means the existing path does not depend on my reading of what that adapter does. Without content it is a small lambda that calls the two-argument form with `false` on the batch and returns `Unit.INSTANCE`, which is what a Kotlin `Function1` used as a block is expected to return. That is the one new import. I could have used the lambda for both cases, but replacing a working callback is not needed for this feature.

Leaving the text out is only half useful if the way to get it later is to build a one-entry map with an empty list and run the whole seventeen-column query again. I therefore add `queryProfileContent`, which takes a uid and returns that profile's content. It uses the same pieces as the existing lookup: `RoomStatementFactory.acquire` with one bind slot, `bindString` at index 1, `DbUtil.query` on the same database, and a cursor closed in a finally block. For `u1` above it returns `Hello`.

It returns null in two situations: the uid has no row, or the row has no content. I considered telling them apart, but a caller that has just listed the profile already knows that it exists, and an empty result means the same thing to a screen. The doc comment states both cases so that nobody reads more into a null.

The more serious ambiguity is on the `Profile` itself. A profile loaded without content looks the same as one that has none, and writing such an object back as a whole row would probably replace the stored text with null. I do not want to add a marker to the entity for this, since it mirrors the table. The contract belongs in the doc comment of the new form: null content there means not loaded, and those objects are for reading, not for storing again. The class comment mentions the option as well, and the note above the row reader says why index 15 is always null in that case.

The two reads are separate queries, so the content fetched later can be newer than the rest of the listed row. For opening a profile that is harmless, and arguably better than showing the older text.

Tests should pin down four things. The one-argument form returns content as before. The form with `false` returns null content while the neighbouring `sortInitial` and `lastUpdated` keep their stored values, which guards the column positions. The same holds for a map of, say, 1200 uids, so that the batched path cannot fall back to full rows. And `queryProfileContent` returns the stored text for a known uid, null for a row without content, and null for an unknown uid.

@@ -2,7 +2,8 @@
  * Holds a few shared services whose meaning depends on how an instance is set up: `source` and
  * `helper` are untyped slots that each method casts to what it needs. `updateDisplaySize` turns
  * the activity's display metrics into a dp `WindowSize` for a `MutableLiveData` in `source`.
- * `queryProfilesByUid` fills a uid-keyed map from the `Profile` table through `database`.
+ * `queryProfilesByUid` fills a uid-keyed map from the `Profile` table through `database`, with or
+ * without the `content` text, and `queryProfileContent` reads that text for a single profile.
  * `loadPluginEntryPoints` reads a JSON string from a `PreferenceStore` in `source` with a lazily
  * supplied parser in `helper`.
  */
@@ -22,6 +23,7 @@
 import app.work.CursorColumns;
 import androidx.collection.ArrayMap;
 import androidx.room.util.RelationUtil;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.collections.EmptyMaps;
 import app.work.DbUtil;
@@ -77,6 +79,19 @@
      */
     public void queryProfilesByUid(ArrayMap arrayMap)
     {
+        queryProfilesByUid(arrayMap, true);
+    }
+
+    /**
+     * Fills arrayMap like queryProfilesByUid(arrayMap), but reads the `content` column only if
+     * includeContent is true. Lists that show just names and pictures can pass false and read the
+     * text of one profile later with queryProfileContent.
+     *
+     * With false, a null content means "not loaded", not "none". Such profiles are for reading
+     * only: storing one again as a whole row would overwrite the saved text with null.
+     */
+    public void queryProfilesByUid(ArrayMap arrayMap, boolean includeContent)
+    {
         java.util.Set keys = arrayMap.keySet();
         ArrayMap keyMap = arrayMap;
         // With no keys there is nothing to fill, and no query with an empty IN list is built.
@@ -87,10 +102,25 @@
             // Room's `recursiveFetchArrayMap` splits a map that is too large into batches within
             // SQLite's 999 bound-variable limit and passes each batch to the callback. The
             // callback's results are merged back into `arrayMap`.
-            RelationUtil.recursiveFetchArrayMap(arrayMap, true, (Function1) new LambdaAdapter(this, 2));
+            Function1 fetchBatch;
+            if (includeContent) {
+                fetchBatch = (Function1) new LambdaAdapter(this, 2);
+            }
+            else {
+                // The adapter does not know about includeContent, so the batches get a callback
+                // of their own that leaves the text out as well.
+                fetchBatch = (Function1) batch -> {
+                    queryProfilesByUid((ArrayMap) batch, false);
+                    return Unit.INSTANCE;
+                };
+            }
+            RelationUtil.recursiveFetchArrayMap(arrayMap, true, fetchBatch);
             return;
         }
-        StringBuilder sb = SqlStrings.newBuilder("SELECT `uid`,`ruid`,`fullName`,`firstName`,`middleName`,`lastName`,`prefix`,`jobTitle`,`company`,`department`,`picture`,`phone`,`email`,`sort`,`sortInitial`,`content`,`lastUpdated` FROM `Profile` WHERE `uid` IN (");
+        StringBuilder sb = SqlStrings.newBuilder("SELECT `uid`,`ruid`,`fullName`,`firstName`,`middleName`,`lastName`,`prefix`,`jobTitle`,`company`,`department`,`picture`,`phone`,`email`,`sort`,`sortInitial`,");
+        // A NULL stands in for content that is not wanted, so that every column keeps its index.
+        sb.append(includeContent ? "`content`" : "NULL AS `content`");
+        sb.append(",`lastUpdated` FROM `Profile` WHERE `uid` IN (");
 
         int size = keyMap.size();
         // Appends one `?` per key, comma-separated. For 3 keys the statement ends in `IN (?,?,?)`.
@@ -119,7 +149,8 @@
                 if (profiles != null) {
                     // Column indexes follow the SELECT order. Columns 0 and 1 are read without
                     // null checks, 13 and 14 become `Integer`, 16 becomes `Long`, and the other
-                    // nullable text columns map SQL NULL to null.
+                    // nullable text columns map SQL NULL to null. Column 15, the content, is
+                    // always NULL when includeContent is false.
                     Profile profile = new Profile(query
                             .getString(0),
                             query.getString(1), query.isNull(2)
@@ -170,6 +201,26 @@
             query.close();
         }
         return;
+    }
+
+    /**
+     * Reads the content text of one profile, for callers that listed profiles without it. Returns
+     * null if no profile has this uid or if the profile has no content.
+     */
+    public String queryProfileContent(String uid)
+    {
+        SqlQuery prepare = RoomStatementFactory.acquire(1, "SELECT `content` FROM `Profile` WHERE `uid` = ?");
+        prepare.bindString(1, uid);
+        Cursor query = DbUtil.query((CoreDatabase_Impl) this.database, prepare, false);
+        try {
+            if (query.moveToNext() && !query.isNull(0)) {
+                return query.getString(0);
+            }
+            return null;
+        }
+        finally {
+            query.close();
+        }
     }
 
     public Map loadPluginEntryPoints()
